An event can report a category name that belongs to a different category. Once an event has a category id and a category denotation, giving it another id, or clearing the id, leaves the old denotation in place, so readers see a new id, or no category at all, beside the name of the former one.

A replaced or cleared category id should no longer be paired with the old name; the category denotation should then read as empty until a new one is set. Setting the same id again must keep the name, and an event without a category id must still accept id and name in either order. When an event moves directly to another category, the id is set first and the name after it.

The category of an event is held in two properties, an id and a denotation, and the two only mean something together. The setters treat them as unrelated. Both setCategoryId overloads do nothing but pass the new value to changeProperty for the id, and setCategoryDenotation does the same for the name. Nothing connects them, so changing the id leaves whatever name was stored for the previous one, and getCategoryDenotation hands that name out as if it were current.

Take an event with category id 3 and category denotation "Meeting". Calling setCategoryId(7) today leaves getCategoryDenotation returning "Meeting", although that name was given for category 3. Calling setCategoryId(null) is just as misleading: getCategoryId reports 0 while the name is still "Meeting". With the new behaviour both calls leave the stored denotation null, which the getter already turns into an empty string. An empty name is honest about what is known; a wrong one looks valid and can end up on a screen or in a comparison.

I want the rule in one place, so both overloads go through a small private method that reads the stored id, stores the new one and then decides about the denotation. The int overload still boxes first, so an Integer is stored either way. Storing the id before clearing the name also means that if storing the id were to throw, the name would not have been dropped for a change that never happened. To clear the name I call setCategoryDenotation(null) instead of adding a second direct write to that property.

The comparison has to use getCategoryIdObj and not getCategoryId. The int getter folds a missing id into 0, so with it a stored 0 and no id at all would look alike. With the raw Integer, an explicit 0 is an id like any other: moving from 0 to 5 drops the name, while moving from no id to 5 does not. The values are compared with equals, because the int overload creates a new Integer on each call and an identity check would treat setting 3 over 3 as a change.

The case where no id is stored yet needs care. A caller may well set the denotation before the id when filling an event, and clearing the name at that point would break code that is correct today. So the name is only dropped when there was an id to belong to. ApiEventImpl creates its own EventOutImpl, which most likely starts without a category id, so filling it for the first time should work in either order as before.

What does change is reuse. If an event already has category 3 and a caller sets the denotation "Travel" and then the id 7, "Travel" is now cleared, because the setters cannot tell a name meant for the next id from one meant for the current id. I considered remembering which id a name was given for, but that does not help: at the moment "Travel" is set, the current id is still 3. The order therefore has to be part of the contract, and I state it at the setter. A caller who prefers the name first can clear the id beforehand, which puts the event back in the free-order state. Whether any caller refills events name first still has to be checked.

Resolving this in getCategoryDenotation instead, by returning an empty string when the id is missing, would cover only the cleared case and would hide a name from a caller who sets just the denotation. It would do nothing for the move from 3 to 7, since the getter has no way of knowing that the id was replaced. The setters are where the transition is known.

A test should pin down the transitions. From 3 with "Meeting", setting 7 and setting null each give an empty denotation, through either overload where it applies; setting 3 again keeps "Meeting". Without an id, "Meeting" followed by 3 keeps the name, and so does 3 followed by "Meeting". One more case should go from an explicit 0 with a name to 5 and expect the name to be gone, so that nobody later swaps in the int getter.

@@ -2,7 +2,9 @@
  * Holds an event as four indexed GenericParameter properties: a key, a denotation, and the id and
  * denotation of its category. Typed getters unwrap the stored values, turning a missing string
  * into an empty string and a missing category id into 0, while getCategoryIdObj returns the raw
- * Integer so that null stays visible. Equality and hash code depend on the key alone. toString
+ * Integer so that null stays visible. The category denotation belongs to the stored category id:
+ * replacing that id by a different one, or clearing it, clears the category denotation as well.
+ * Equality and hash code depend on the key alone. toString
  * gives either the denotation or, when the logiwebAPI.toStringDump system property is true, a
  * slash-separated dump of every property.
  */
@@ -52,6 +54,7 @@
     }
 
     public String getCategoryDenotation() {
+        // Also empty after the category id was replaced or cleared, until a new denotation is set.
         String denotation = (String) getPropertyValue(PROPERTY_NUMBER_CATEGORY_DENOTATION);
         return denotation == null ? "" : denotation;
     }
@@ -69,19 +72,37 @@
         changeProperty(PROPERTY_NUMBER_DENOTATION, denotation);
     }
 
+    /**
+     * Sets the category id. If a different id was stored before, the category denotation is
+     * cleared, because it names the former category. To move an event directly to another
+     * category, set the id first and the category denotation after it. While no id is stored,
+     * both can be set in any order.
+     */
     public void setCategoryId(Integer categoryId) {
         // Passing null clears the category id, which getCategoryId then reports as 0.
-        changeProperty(PROPERTY_NUMBER_CATEGORY_ID, categoryId);
+        changeCategoryId(categoryId);
     }
 
     public void setCategoryId(int categoryId) {
         // Boxes the primitive before storing it, so both overloads store an Integer, which is what
         // the getters cast to.
-        changeProperty(PROPERTY_NUMBER_CATEGORY_ID, new Integer(categoryId));
+        // The category denotation is treated as in the other overload.
+        changeCategoryId(new Integer(categoryId));
     }
 
     public void setCategoryDenotation(String categoryDenotation) {
         changeProperty(PROPERTY_NUMBER_CATEGORY_DENOTATION, categoryDenotation);
+    }
+
+    // Stores the category id and drops a category denotation that belongs to the former id.
+    private void changeCategoryId(Integer categoryId) {
+        // The raw Integer is needed here, since getCategoryId reports an unset id as 0.
+        Integer previousId = getCategoryIdObj();
+        changeProperty(PROPERTY_NUMBER_CATEGORY_ID, categoryId);
+        // Without a former id the denotation may have been set ahead of its id, so it is kept.
+        if (previousId != null && !previousId.equals(categoryId)) {
+            setCategoryDenotation(null);
+        }
     }
 
     // This method checks the names. It should be recoded if
